On the goods detail screen, several failures give the user no explanation. If adding to the cart fails, or the buy-now confirmation request fails, nothing appears at all: no message and no change. When the detail load hits a recoverable error, the screen silently closes two seconds later. A view that is not the detail activity gets no reaction whatsoever. Every one of these failures should show the server's message, or the generic unknown-error text when there is none, the way the share action already does. Users should not be left wondering whether their tap did anything.

The presenter's job is to turn each request's outcome into something the user sees. It does that well for successes, and inconsistently for failures. getShareData already has a pattern for business failures: it shows the server's msg when EmptyUtils.isNotEmpty says it is non-empty, and otherwise shows R.string.pharmacy_unknown_error. For request failures it shows the unknown-error string. The other user-triggered actions do not follow that pattern.

In addToShoppingCart, onBusinessFailure and onRequestFailure are both empty, and the comment above them says so: only a success leads to a toast or a count refresh. The user taps "add to cart", a loading indicator is shown through getNetworkOption, and if the server refuses (out of stock, limit reached, whatever the message says) the loading goes away and nothing else happens. In buyNow, onRequestFailure is an empty body. onBusinessFailure only acts on a recoverable error, and then it reloads the detail with the stored ids. Every other error code is ignored, as its comment admits. That is the most visible gap, because buy-now is the action a user is most likely to retry in confusion.

getGoodsDetail has a subtler version of the same problem. On a recoverable error it never calls showGoodsDetail. If the view is a GoodsDetailActivity, it schedules finish() 2000 ms later through ThreadUtils.runDelayed; otherwise nothing happens. A two-second delay before closing only makes sense if the user is reading something in the meantime, yet nothing is shown, so the screen just vanishes. Showing the message before scheduling the finish gives the delay its purpose. It also means a non-activity view at least gets the message instead of silence.

The server message needs the same treatment in four or five places, so I would pull the getShareData logic into one private helper on the Presenter. It takes the view and a message string and shows either that message or the unknown-error string. The anonymous observers can call it directly, just as onResult in addToShoppingCart already calls getCartProductNum on the outer presenter. getShareData then uses the helper too, so its behaviour cannot drift from the others. Its text and order are unchanged: non-empty msg wins, otherwise the generic string.

The helper takes a String rather than a response object. The response types here (GoodsDetailResponse, ShareResponse, PharmacyApiResponse, ConfirmInfoResponse) probably all share msg through a common base, since HttpCodeUtils.isRecoverableError accepts both GoodsDetailResponse and ConfirmInfoResponse and ShareResponse exposes msg. Passing the string keeps the helper free of any assumption about that hierarchy beyond the field access at each call site. I still need to check that msg is reachable on each of those types.

For request failures, which carry a Throwable and no server text, I use the same line getShareData uses: view.showToast(view.getString(R.string.pharmacy_unknown_error)). I considered showing error.getMessage(), but exception texts are not written for users and getShareData deliberately avoids them, so following that choice keeps the screen consistent.

In buyNow's onBusinessFailure, the message is shown for every business failure, and the recoverable branch still reloads afterwards with detailActivityId, detailPartyId and detailProductId. Showing it even in the recoverable case matters. Without it the page reloads with no hint of why the purchase did not go through, and the user may not notice that the price or promotion changed. The order is deliberate: the message first, then the reload, whose own loading indicator appears over it.

I leave getCartProductNum alone. Its failures already reach the view through showCartCount(false, null), and the activity decides what to show, so a toast there would probably double up with whatever the view does. The non-recoverable branch of getGoodsDetail likewise keeps calling showGoodsDetail(false, null) with no toast, for the same reason. buyNow's null-bean early return stays silent as its javadoc says. That is a programming state, not a server failure.

Several comments become false and need mending. The comment on the addToShoppingCart failures, the "Other error codes are ignored here" line in buyNow, and the "otherwise nothing happens" sentence in getGoodsDetail all describe the old silence. The buyNow javadoc should say that failures now surface a message, so a reader of its contract knows it is no longer fire-and-forget on error.

Two examples. Say addToShoppingCart gets a business failure whose msg is "out of stock". Today the loading disappears and nothing is shown. Afterwards the toast reads "out of stock". If the same failure arrives with an empty msg, today again nothing happens. Afterwards the unknown-error string appears. Now say buyNow gets a recoverable ConfirmInfoResponse with msg "price changed". Today getGoodsDetail reruns silently. Afterwards "price changed" is toasted and then the detail reloads with the stored ids.

Edge cases. In getGoodsDetail, the toast is shown through view before the delayed finish. The activity is still alive at that moment because the observer hands us an attached view, so there is no risk of toasting into a finished activity. If the user leaves during the 2000 ms, the existing delayed finish behaves as before. If getGoodsDetail never ran before buyNow, the reload still targets null ids exactly as today. Showing the message does not change that, and fixing it is outside this task.

Tests should pin down four things, using a mocked View and stubbed services. For each of addToShoppingCart and buyNow, a business failure with a non-empty msg produces exactly one showToast with that msg. With an empty msg it toasts the unknown-error string, and a request failure toasts the unknown-error string. A recoverable buyNow failure both toasts and triggers findGoodsDetail with the stored ids. A recoverable getGoodsDetail failure toasts even when the view is not a GoodsDetailActivity, and schedules nothing in that case. getShareData should keep its existing toasts unchanged, and a successful add to cart should still toast the success text and refresh the count.

@@ -54,6 +54,17 @@
      */
     private String detailActivityId, detailPartyId, detailProductId;
 
+    /**
+     * Shows the server's message when it is non-empty; otherwise the generic unknown-error string.
+     */
+    private void showFailureMessage(@NonNull GoodsDetailContract.View view, String msg) {
+        if (EmptyUtils.isNotEmpty(msg)) {
+            view.showToast(msg);
+        } else {
+            view.showToast(view.getString(R.string.pharmacy_unknown_error));
+        }
+    }
+
     public void getGoodsDetail(String activityId,
                                 String partyId,
                                 String productId) {
@@ -81,10 +92,12 @@
 
                     @Override
                     public void onBusinessFailure(@NonNull GoodsDetailContract.View view, @NonNull GoodsDetailResponse goodsDetailResponse) {
-                        // A recoverable error never calls showGoodsDetail. If the view is a
-                        // GoodsDetailActivity it is finished 2000 ms later; otherwise nothing
-                        // happens. Only other errors call showGoodsDetail(false, null).
+                        // A recoverable error never calls showGoodsDetail. Its message, or the
+                        // generic unknown-error string, is shown first so the user learns why;
+                        // if the view is a GoodsDetailActivity it is then finished 2000 ms later.
+                        // Only other errors call showGoodsDetail(false, null).
                         if (HttpCodeUtils.isRecoverableError(goodsDetailResponse)) {
+                            showFailureMessage(view, goodsDetailResponse.msg);
                             if (view instanceof GoodsDetailActivity) {
                                 // ThreadUtils.runDelayed schedules the finish for 2000 ms later.
                                 // The anonymous Runnable can capture view because the parameter is
@@ -141,11 +154,7 @@
                     public void onBusinessFailure(@NonNull GoodsDetailContract.View view, @NonNull ShareResponse shareResponse) {
                         // The server's message is shown when it is non-empty; otherwise the
                         // generic unknown-error string is shown.
-                        if (EmptyUtils.isNotEmpty(shareResponse.msg)) {
-                            view.showToast(shareResponse.msg);
-                        } else {
-                            view.showToast(view.getString(R.string.pharmacy_unknown_error));
-                        }
+                        showFailureMessage(view, shareResponse.msg);
                     }
 
                     @Override
@@ -207,14 +216,16 @@
                         getCartProductNum();
                     }
 
-                    // Neither failure calls the view, so only a success leads to a toast or a
-                    // count refresh.
+                    // A failure shows the server's message, or the generic unknown-error string,
+                    // and leaves the cart count alone; only a success refreshes the count.
                     @Override
                     public void onBusinessFailure(@NonNull GoodsDetailContract.View view, @NonNull PharmacyApiResponse pharmacyApiResponse) {
-                    }
-
-                    @Override
-                    public void onRequestFailure(@NonNull GoodsDetailContract.View view, @NonNull Throwable error) {
+                        showFailureMessage(view, pharmacyApiResponse.msg);
+                    }
+
+                    @Override
+                    public void onRequestFailure(@NonNull GoodsDetailContract.View view, @NonNull Throwable error) {
+                        view.showToast(view.getString(R.string.pharmacy_unknown_error));
                     }
                 });
     }
@@ -222,7 +233,8 @@
     /**
      * Requests order confirmation for one item built from bean and opens OrderConfirmActivity with
      * the result. A null bean returns at once, with no request and no message. qty, share_source
-     * and share_user_id are copied into the order item unchanged.
+     * and share_user_id are copied into the order item unchanged. A failed request shows the
+     * server's message or the generic unknown-error string.
      */
     public void buyNow(GoodsDetailResponse.DataBean bean,
                                  String qty,
@@ -279,8 +291,10 @@
 
                     @Override
                     public void onBusinessFailure(@NonNull GoodsDetailContract.View view, @NonNull ConfirmInfoResponse confirmInfoResponse) {
-                        // A recoverable error reloads the detail with the arguments stored by
-                        // getGoodsDetail. Other error codes are ignored here.
+                        // Every business failure shows the server's message, or the generic
+                        // unknown-error string. A recoverable error then also reloads the detail
+                        // with the arguments stored by getGoodsDetail.
+                        showFailureMessage(view, confirmInfoResponse.msg);
                         if (HttpCodeUtils.isRecoverableError(confirmInfoResponse)) {
                             getGoodsDetail(detailActivityId, detailPartyId, detailProductId);
                         }
@@ -288,7 +302,7 @@
 
                     @Override
                     public void onRequestFailure(@NonNull GoodsDetailContract.View view, @NonNull Throwable error) {
-
+                        view.showToast(view.getString(R.string.pharmacy_unknown_error));
                     }
                 });
     }
